The btgoep URL checker should either give a full result for a URL or refuse it with IllegalArgumentException, and today it often does neither. A Bluetooth address without a channel can never be used, with or without parameters. A parameter lacking "=" escapes as an index error. The word "localhost" inside a parameter turns a client URL into a server one. A server URL without a UUID never says so, an empty URL passes, a reused checker remembers earlier settings, and a checker built without a channel range fails on any parameter. Well-formed URLs must keep their current results.

The trouble in checkParams comes from one habit: it keeps a single string, urlStr, and lets each branch search it and cut it down as it sees fit. The address, the channel and the parameters are all looked up in the same text with indexOf, so a character that belongs to one part can be found while looking for another. Every branch also has to remember to leave only the parameters behind for the final pass, and one branch does not.

That branch is the one for an address without a channel. It copies the address into mbrAddr but never shortens urlStr. For "btgoep://0123456789AB;authenticate=true" the scheme goes, no colon is found, and mbrAddr becomes "0123456789AB". urlStr still begins with the address, so the first thing handed to parseParam is "0123456789AB". There, indexOf('=') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The plain "btgoep://0123456789AB" fails in the same way, so the branch can never succeed for a real address, although it is clearly written to accept one.

The localhost test has the opposite problem: it accepts too much. It looks for the word anywhere in the string and drops everything before it. Take "btgoep://0123456789AB:5;foo=localhost:1234;authenticate=true". The search lands inside the foo parameter, the remainder is ":1234;authenticate=true", and the checker reports a server address with UUID "1234". The client address, the channel and the unknown parameter all vanish without a word.

My approach is to divide the string once, right after the scheme is removed. Everything before the first semicolon goes into a local called target, and urlStr keeps only what follows, or an empty string if there is no semicolon. Both branches then read target only, and neither has to tidy up urlStr. That removes the cause, where shortening urlStr in the forgotten branch would cure just one symptom and leave the localhost search as it is.

With that in place the server case becomes a startsWith on target. The foo example now has target "0123456789AB:5", which is a client address with channel 5, and the parameter pass refuses "foo=localhost:1234" as not supported, provided foo is not in the valid array. The price is that text in front of localhost is no longer ignored, so "xlocalhost:1234" is read as a client address with a channel. I think that is right, because nothing in the documented format allows a prefix there. The match stays case sensitive, as it is now.

In the server branch the message about a missing UUID is raised inside a try whose own handler catches IllegalArgumentException and replaces it with "Invalid URL.". So the more helpful text exists but cannot reach anyone. I move the shape checks in front of the try and leave only the UUID construction inside it. A bare "localhost" or "localhost:" then says that no UUID was specified, while "localhostx:1234" and a UUID string that will not parse still give the general message.

The short form rule for UUIDs stays exactly where it is: up to 8 characters is passed as a short UUID, anything longer as a full one. For "btgoep://localhost:1234;authenticate=true" the present code stores "1234" and leaves "authenticate=true" for the parameters. The new code gets the same two pieces, only in the other order. One remaining handler for Exception is enough there, since the index and argument handlers do the same thing it does.

For a client URL with a channel I no longer need to work out where the channel ends, because target stops there already. With "0123456789AB:12;authenticate=true", target is "0123456789AB:12", the colon is at 12, and the channel text is "12", as before. An empty channel such as "0123456789AB:" still goes to getPosInt and is still refused with the same message. The index handler in that block goes away, since taking the substring after a colon that was just found cannot run out of range.

For a URL without a channel I considered refusing it with a clear exception. The code argues against that: it has a branch for this very form, and the documented list of errors does not mention a missing channel. So I accept it and report channel 0, which is what a new checker holds anyway. The range check does not apply, as no number was given. Protocol reads both the address and the channel from the checker, so how it treats 0 on a client connection still has to be checked; until now it would have met an index error at this point.

An empty address deserves one rule instead of three outcomes. At present ":5" is refused with a proper message, ";authenticate=true" ends in an index error, and an empty URL is accepted with an empty address. After the split, all three have either an empty target or a colon at position 0, so a single condition covers them with the existing text. The empty URL being refused is a change a caller could notice, but an empty address is no use to anyone.

In parseParam I look up the equals sign first and refuse the segment if there is none. The text "Invalid parameter definition." is already in the method, but it sits behind a null test on two strings that substring and toUpperCase never return as null, so it is unreachable. I give that text to the case it describes and drop the dead test. An empty segment, as in "0123456789AB:5;;", takes the same route. A single trailing semicolon leaves urlStr empty and remains harmless. The order of the checks on name and value does not change.

The value is now cut at the position of the equals sign and not at the length of the upper-cased name. For ordinary names that is the same place; it merely stops relying on upper-casing to preserve length. A repeated parameter still replaces the earlier one, and true and false are still accepted in any case.

Two points concern the state of the object. The constructor without a channel range never creates mbrValues, so the first parameter it stores runs into null; creating the table with the field serves both constructors. And since mbrValues and mbrClientChnl survive from one call to the next, a second URL on the same checker could report a parameter or channel of the first. I reset them at the start of checkParams. Protocol builds a checker and then passes it the URL, so this makes no difference to what it gets. The comments on the channel and on isServerAddress have to follow the new meaning.

Tests should pin the well-formed URLs first: server and client, each with and without parameters, comparing address, channel, server flag and values. Then the channel-less address with and without parameters, expecting channel 0. For refusals I would assert the exception type on a parameter without an equals sign, a doubled semicolon, an empty URL and localhost placed in a parameter, and the text for a missing UUID. Last, one checker should take two URLs in a row, the first with a channel and authenticate=true, the second with neither, and the second result must show no trace of the first.

@@ -20,7 +20,7 @@
     private static final String CONST_LOCALHOST = "localhost";
 
     /** variable that holds the value of parameters. */
-    private Hashtable mbrValues;
+    private Hashtable mbrValues = new Hashtable();
 
     /**
      * max value of the channel.
@@ -59,7 +59,6 @@
         // The bounds are used inclusively in checkParams.
         mbrMinChnlVal = chnlMin;
         mbrMaxChnlVal = chnlMax;
-        mbrValues = new Hashtable();
     }
 
     /**
@@ -74,19 +73,28 @@
      *
      * 1. if a local server URL has no UUID or isn't followed by ":"
      * 2. if the UUID of a local server URL is invalid
-     * 3. if no address is given before ":"
+     * 3. if no address is given
      * 4. if the channel can't be parsed or is out of range
      * 5. if a parameter is not present in the validArray
      * 6. if a parameter value is other than true or false
+     * 7. if a parameter is empty or has no "="
      */
     public void checkParams(String urlStr) {
         int parameterSep;
         int value;
         String paramValue = null;
+        // the part of the URL in front of the parameters
+        String target;
+
+        // forget the results of an earlier URL
+        mbrAddr = null;
+        mbrClientChnl = 0;
+        mbrValues.clear();
 
         /* format of urlStr expected one .
          *  btgoep://localhost:UUID;param=value;param=value
          *  btgoep://ADDRESS:channel;param=value
+         *  btgoep://ADDRESS;param=value
          */
 
         // Strip "scheme"
@@ -95,59 +103,39 @@
             urlStr = urlStr.substring((parameterSep + 2));
         }
 
+        // Split off the parameters first, so that nothing written in them can be taken for a
+        // part of the address. From here on urlStr holds the parameters only.
         parameterSep = urlStr.indexOf(';');
-        value = urlStr.indexOf(':');
+        if (parameterSep < 0) {
+            target = urlStr;
+            urlStr = "";
+        } else {
+            target = urlStr.substring(0, parameterSep);
+            urlStr = urlStr.substring(parameterSep + 1);
+        }
 
         // check for localhost
-        parameterSep = urlStr.indexOf(CONST_LOCALHOST);
-
-        if (parameterSep != -1) {
-            // Everything up to and including the first "localhost" is dropped, so what follows
-            // must start with ':'.
+        if (target.startsWith(CONST_LOCALHOST)) {
             mbrServerAddr = true;
             // keep the part after "localhost"
-            urlStr = urlStr.substring(parameterSep + CONST_LOCALHOST.length());
-            // Copy the UUID value
-            parameterSep = urlStr.indexOf(';');
-            value = urlStr.indexOf(':');
+            target = target.substring(CONST_LOCALHOST.length());
+            if ((target.length() == 0) || target.equals(":")) {
+                throw new IllegalArgumentException(
+                    "Invalid URL, no UUID specified.");
+            }
+            // The colon must come right after "localhost".
+            if (target.charAt(0) != ':') {
+                throw new IllegalArgumentException("Invalid URL.");
+            }
+            // Copy the UUID value, for example ":1234" gives mbrAddr "1234".
+            mbrAddr = target.substring(1);
 
             try {
-                // Neither ':' nor ';' after "localhost" means no UUID was given.
-                if ((value >= 0) || (parameterSep >= 0)) {
-                    // The colon must come right after "localhost". For example,
-                    // ":1234;authenticate=true" gives mbrAddr "1234", and "authenticate=true" is
-                    // left for the parameter loop.
-                    if ((value == 0) && (parameterSep > 0)) {
-                        mbrAddr = urlStr.substring(value+1, parameterSep);
-                        urlStr = urlStr.substring(parameterSep + 1);
-                    } else if ((value == 0) && (parameterSep < 0)) {
-                        /*
-                         * EXAMPLE:
-                         * --------
-                         * o btgoep://localhost:UUID without parameters
-                         */
-                        mbrAddr = urlStr.substring(value+1, urlStr.length());
-                        urlStr = "";
-                    } else {
-                        throw new IllegalArgumentException("Invalid URL.");
-                    }
-                    // short UUIDs are parsed as 16/32 bit values
-                    boolean bBit16 = (mbrAddr.length() <= 8 ? true : false);
-                    // The UUID object is built only to validate the string and is then discarded;
-                    // an invalid string throws, and the handlers below turn that into
-                    // IllegalArgumentException. Up to 8 characters is parsed as a short 16/32-bit
-                    // UUID, anything longer as a full 128-bit one.
-                    new UUID(mbrAddr, bBit16);
-                } else {
-                    throw new IllegalArgumentException(
-                        "Invalid URL, no UUID specified.");
-                }
-            } catch (IndexOutOfBoundsException ioobe) {
-                throw new IllegalArgumentException("Invalid URL.");
-            } catch (IllegalArgumentException iae) {
-                // This also catches the exceptions thrown just above, so a caller only ever sees
-                // the message "Invalid URL.", never "no UUID specified".
-                throw new IllegalArgumentException("Invalid URL.");
+                // The UUID object is built only to validate the string and is then discarded;
+                // an invalid string throws. Up to 8 characters is parsed as a short 16/32-bit
+                // UUID, anything longer as a full 128-bit one.
+                boolean bBit16 = (mbrAddr.length() <= 8);
+                new UUID(mbrAddr, bBit16);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Invalid URL.");
             }
@@ -155,60 +143,38 @@
             mbrServerAddr = false;
             // Not a server address
             // Search the colon separator
-            value = urlStr.indexOf(':');
-            // A leading colon, as in ":5", has no address before it.
-            if (value == 0) {
+            value = target.indexOf(':');
+            // An empty target or a leading colon, as in ":5", means there is no address.
+            if ((target.length() == 0) || (value == 0)) {
                 throw new IllegalArgumentException(
                     "No address defined in the URL.");
             }
 
-            // For example, "0123456789AB:12;authenticate=true" gives mbrAddr "0123456789AB" and
-            // channel 12, with "authenticate=true" kept for the loop.
+            // For example, "0123456789AB:12" gives mbrAddr "0123456789AB" and channel 12.
             if (value > 0) {
                 // Copy the URL
-                mbrAddr = urlStr.substring(0, value);
-
-                // Search the channel end
-                parameterSep = urlStr.indexOf(';');
-                int channelEnd = parameterSep;
-                if (channelEnd < 0) {
-                    // No parameters
-                    channelEnd = urlStr.length();
-                }
+                mbrAddr = target.substring(0, value);
 
                 try {
                     // Copy the channel value
-                    int num = getPosInt(urlStr.substring(value + 1,
-                                                         channelEnd));
+                    int num = getPosInt(target.substring(value + 1));
                     // Check value
                     if ((num < mbrMinChnlVal) || (num > mbrMaxChnlVal)) {
                         throw new IllegalArgumentException("Invalid " +
                                            "parameter value in URL.");
                     }
                     mbrClientChnl = num;
-                    // keep the parameters after the channel
-                    value = parameterSep < 0 ?
-                        urlStr.length() : parameterSep + 1;
-                    urlStr = urlStr.substring(value);
-                }catch (IndexOutOfBoundsException ioobe) {
-                    throw new IllegalArgumentException("Invalid " +
-                                           "parameter value in URL.");
                 }catch (IOException e) {
                     throw new IllegalArgumentException("Invalid " +
                             "parameter value in URL.");
                 }
             } else {
-                //  address without channel in URL
-                // Search the name end
-                parameterSep = urlStr.indexOf(';');
-                if (parameterSep > 0) {
-                    mbrAddr = urlStr.substring(0, parameterSep);
-                } else {
-                    mbrAddr = urlStr;
-                }
+                // Address without channel in URL, mbrClientChnl stays 0.
+                mbrAddr = target;
             }
         }
         //check the parameters and assign the values
+        //urlStr holds nothing but the parameters here
         //loop till the buffer gets empty
         while (urlStr.length() > 0) {
             parameterSep = urlStr.indexOf(';');
@@ -237,11 +203,15 @@
      */
     private void parseParam(String param) {
         boolean match = false;
+        //the name ends at the first '=', an empty param has none either
+        int valueSep = param.indexOf('=');
+        if (valueSep < 0) {
+            throw new IllegalArgumentException("Invalid parameter definition.");
+        }
         //get the param name
-        String paramStr = param.substring(0, param.indexOf('=')).
-            toUpperCase();
+        String paramStr = param.substring(0, valueSep).toUpperCase();
         //get the parameter value.
-        String paramValue = param.substring(paramStr.length() + 1);
+        String paramValue = param.substring(valueSep + 1);
         //check the valid param
         for (int i = 0; i < mbrValidArray.length; i++) {
             if (paramStr.equals(mbrValidArray[i])) {
@@ -258,18 +228,14 @@
                                                param);
         }
 
-        if ((paramStr != null) && (paramValue != null)) {
-	    // TRUE and FALSE are accepted in any case and stored as written. A repeated parameter
-	    // replaces the earlier value.
-	    if (paramValue.toUpperCase().equals("TRUE") ||
-                    paramValue.toUpperCase().equals("FALSE")) {
-                mbrValues.put(paramStr, paramValue);
-            } else {
-                throw new IllegalArgumentException("Invalid " +
-                            paramStr.toLowerCase() + " parameter in URL.");
-            }
+        // TRUE and FALSE are accepted in any case and stored as written. A repeated parameter
+        // replaces the earlier value.
+        if (paramValue.toUpperCase().equals("TRUE") ||
+                paramValue.toUpperCase().equals("FALSE")) {
+            mbrValues.put(paramStr, paramValue);
         } else {
-            throw new IllegalArgumentException("Invalid parameter definition.");
+            throw new IllegalArgumentException("Invalid " +
+                        paramStr.toLowerCase() + " parameter in URL.");
         }
     }
 
@@ -315,8 +281,7 @@
      * @return channel value if exist
      **/
   public int getClientChannel() {
-        // This is only set for a URL with a channel; otherwise it keeps its previous value, which
-        // is 0 for a new checker.
+        // This is only set for a URL with a channel; for any other URL it is 0.
         return mbrClientChnl;
   }
 
@@ -331,7 +296,7 @@
 
     /**
      *
-     * @return true if "localhost" was used in the url parameters
+     * @return true if the url starts with "localhost" after the scheme
      */
     public boolean isServerAddress() {
       return mbrServerAddr;
